Saved searches are fragile when they are loaded. One stored entry that cannot be read, such as an entry missing its query or an element that is not an object, stops loading at that point. The next save then writes back only the entries before it, so every later search and its seen history is lost for good. Separately, two stored entries whose queries normalize alike both load, and each reports the same new items. Loading should skip only the unreadable entry, and it should fold duplicate queries into a single search. The number of saved queries reported will then count distinct searches.

Today loadSavedSearches wraps the whole read in one try block. It parses the preference string into a JSONArray and then, for each index, calls getJSONObject(i) and getString("q"). Either call can throw. getJSONObject throws when an element is not an object, and getString throws when "q" is absent. The catch is outside the loop, so the first failure ends the loop and the method returns whatever it has collected so far. Its own doc comment says this: any parse failure stops reading and returns the entries read so far.

On its own, a short read would only hide some searches for a while. The damage comes from the writers. checkNewResults loads the stored list, merges the in-memory states into it and calls saveSavedSearches with that list, unconditionally. Other code also loads, edits and saves. So a truncated load turns into a truncated save. Take a stored value of [{"q":"news"},{"bm":true},{"q":"sport","seen":["a"]}]. The present code returns only the "news" state, and the next check writes back [{"q":"news",...}]. The "sport" search and its seen key "a" are gone for good, even though they were perfectly readable.

The second weakness is duplicates. Nothing in this file stops two stored entries from carrying queries that normalize alike. checkNewResults already treats such queries as one search: it compares XtreamCatalog.normalizeForSearch of both sides. But loading keeps them apart. Suppose two entries are both "news". markSeen runs once per state, and each state has its own seenKeys, so an item new to both is reported twice. Both SearchResults then land under the same query key in the LinkedHashMap in checkNewResults and use up that query's cap twice as fast. checkNewResults also merges each in-memory state into every matching stored entry, so the duplicates never converge. They stay separate but receive the same updates.

I want loading to be tolerant per entry and to return at most one state per normalized query. The fix belongs in loadSavedSearches rather than in its callers. Every reader goes through it, including loadSearchQueries, checkNewResults and the dialog and click handlers that edit the list. If loading is clean, every save that follows a load writes clean data, and no caller has to change.

For tolerance, I split the parsing of a single entry into its own method. The outer parse of the preference string stays in a try. If the stored value is not an array at all, the method still returns an empty list, as it does now. Inside the loop I use optJSONObject(i), which gives null for a non-object element instead of throwing. The per-entry method has its own try and returns null on any failure, so a missing "q" skips just that entry. The field reads are unchanged: "q" through getString, "bm" and "bs" through optBoolean, "lt" through optLong, and "seen" through optJSONArray and getString. A readable entry therefore produces exactly the same state as before.

For duplicates, I fold each newly parsed state into the first already collected state whose query normalizes the same. Folding uses the rule checkNewResults already applies. Seen keys are unioned, each flag only goes from false to true, and the later timestamp wins. The first entry keeps its query text and its position, so the list order matches the order of first appearance. Two entries, {"q":"news","seen":["a"]} and {"q":"news","bs":true,"seen":["b"]}, load today as two states. With the change they load as one "news" state with seen keys a and b and seriesChecked true. Because the seen set now holds the keys of both, an item that either entry had already recorded is not reported again as new.

That merge rule would otherwise live in two places, so I pull it into a small helper used by both the loader and checkNewResults. I also add a lookup helper that finds the state in a list whose query normalizes like a given string. With those two helpers, checkNewResults becomes simpler. It walks the in-memory states and, for each one, looks up its stored counterpart and merges into it when one exists. It no longer runs a nested loop over every pair.

Is that equivalent to the nested loop? Since the freshly loaded list holds at most one entry per normalized query, the old loop could only merge a given in-memory state into that one entry. The new lookup finds the same entry. If the in-memory list somehow held two states for one query, both still merge into the same stored entry, just as before. The doc comment's promise also still holds: a search deleted while the check ran finds no stored counterpart, the lookup returns null, and nothing is merged.

I considered deduplicating inside saveSavedSearches as well, so that a caller appending a query already present in another spelling would never write a duplicate. I decided against it. Doing it safely means copying ProviderState objects so the caller's list is not mutated, and this file gives me no safe way to build a neutral copy. In any case the loader folds such duplicates on the next read, and the next save writes the folded list. The error handling in saveSavedSearches stays as it is, as does the stored shape with keys "q", "bm", "bs", "lt" and "seen".

There is one change callers will notice. loadSearchQueries returns one query per distinct normalized search, with unreadable entries left out. The player activity counts that list's size. It will now report distinct saved searches instead of raw stored entries, which is the intended meaning. I also update that method's doc comment, the class comment and the loader's doc comment. All three currently describe the stop-at-first-failure behaviour or imply one state per stored entry.

Some edge cases. An empty array, or a missing preference that falls back to "[]", still gives an empty list. A top-level value that is not a JSON array still gives an empty list. That case still loses data on the next save, but there is nothing readable to keep, so I leave it. A malformed entry is dropped for good at the next save. That seems right, because it could never be used. An entry whose "seen" is absent or not an array loads with an empty seen set, as before.

A test should pin down several things. An object without "q" in the middle of the array must not hide the entries after it, and a following save and load must keep them. A number or string element in the array is skipped. Two entries with the same query come back as one state, with the union of seen keys, the OR of both flags, the larger "lt", and the first entry's text and position. loadSearchQueries returns the folded list. checkNewResults must still merge seen keys and flags into the stored entry, and it must still skip a query that was removed from storage while the check ran.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's saved searches in app preferences as a JSON array, and matches search text
- * against programme guides and catalog items. markSeen records each matching item's key in a saved
+ * against programme guides and catalog items. Loading skips stored entries it cannot read and folds
+ * entries whose queries normalize alike into one. markSeen records each matching item's key in a saved
  * search's tag set and reports only keys it has not seen before. checkNewResults merges those
  * updated states into the stored list, then hands a capped batch of results per query to a
  * ResultsAppender. searchPrograms runs one-off guide searches, and showToast keeps at most one
@@ -54,25 +55,14 @@
     public static void checkNewResults(Context context, ArrayList arrayList, ArrayList arrayList2, ResultsAppender resultsAppender) {
         searchesChecked = false;
         ArrayList arrayListLoadSavedSearches = loadSavedSearches(context);
-        Iterator it = arrayListLoadSavedSearches.iterator();
+        Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            ProviderState providerState = (ProviderState) it.next();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ProviderState providerState2 = (ProviderState) it2.next();
-                // Queries are compared after normalizeForSearch, so spellings that normalize alike
-                // merge into one entry. Seen keys are merged, each flag can only go from false to true
-                // here, and the later timestamp wins.
-                if (XtreamCatalog.normalizeForSearch(providerState.query).equals(XtreamCatalog.normalizeForSearch(providerState2.query))) {
-                    providerState.seenKeys.addAll(providerState2.seenKeys);
-                    if (providerState2.moviesChecked) {
-                        providerState.moviesChecked = true;
-                    }
-                    if (providerState2.seriesChecked) {
-                        providerState.seriesChecked = true;
-                    }
-                    providerState.timestamp = Math.max(providerState.timestamp, providerState2.timestamp);
-                }
+            ProviderState providerState2 = (ProviderState) it.next();
+            // The stored list holds at most one entry per normalized query, so each in-memory state
+            // merges into that entry, or into nothing when the search was deleted meanwhile.
+            ProviderState providerState = findSavedSearch(arrayListLoadSavedSearches, providerState2.query);
+            if (providerState != null) {
+                mergeSavedSearch(providerState, providerState2);
             }
         }
         saveSavedSearches(context, arrayListLoadSavedSearches);
@@ -148,29 +138,57 @@
 
     /**
      * Parses the stored array into ProviderState objects, with the query read from key
-     * "q". The flags default to false and the timestamp to 0. Any parse failure, including an
-     * entry without "q", stops reading and returns the entries read so far.
+     * "q". The flags default to false and the timestamp to 0. An entry that cannot be read, such
+     * as an element that is not an object or an entry without "q", is skipped and reading goes on
+     * with the next one. Entries whose queries normalize alike are folded into the first of them,
+     * which keeps its query text and position. If the stored value is not an array, the list is
+     * empty.
      */
     public static ArrayList loadSavedSearches(Context context) {
         ArrayList arrayList = new ArrayList();
+        JSONArray jSONArray;
         try {
-            JSONArray jSONArray = new JSONArray(ProviderStore.getAppPrefs(context).getString("saved_searches", "[]"));
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                ProviderState providerState = new ProviderState();
-                providerState.query = jSONObject.getString("q");
-                providerState.moviesChecked = jSONObject.optBoolean("bm");
-                providerState.seriesChecked = jSONObject.optBoolean("bs");
-                providerState.timestamp = jSONObject.optLong("lt");
-                JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("seen");
-                for (int i2 = 0; jSONArrayOptJSONArray != null && i2 < jSONArrayOptJSONArray.length(); i2++) {
-                    providerState.seenKeys.add(jSONArrayOptJSONArray.getString(i2));
-                }
+            jSONArray = new JSONArray(ProviderStore.getAppPrefs(context).getString("saved_searches", "[]"));
+        } catch (Exception unused) {
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            ProviderState providerState = parseSavedSearch(jSONArray.optJSONObject(i));
+            if (providerState == null) {
+                continue;
+            }
+            ProviderState providerStateExisting = findSavedSearch(arrayList, providerState.query);
+            if (providerStateExisting != null) {
+                mergeSavedSearch(providerStateExisting, providerState);
+            } else {
                 arrayList.add(providerState);
             }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads one stored entry in the shape saveSavedSearches writes. Returns null for a null
+     * object or when any read fails, so the caller can skip just this entry.
+     */
+    public static ProviderState parseSavedSearch(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            ProviderState providerState = new ProviderState();
+            providerState.query = jSONObject.getString("q");
+            providerState.moviesChecked = jSONObject.optBoolean("bm");
+            providerState.seriesChecked = jSONObject.optBoolean("bs");
+            providerState.timestamp = jSONObject.optLong("lt");
+            JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("seen");
+            for (int i = 0; jSONArrayOptJSONArray != null && i < jSONArrayOptJSONArray.length(); i++) {
+                providerState.seenKeys.add(jSONArrayOptJSONArray.getString(i));
+            }
+            return providerState;
         } catch (Exception unused) {
-        }
-        return arrayList;
+            return null;
+        }
     }
 
     /**
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Returns only the query text of each stored search, in stored order.
+     * Returns only the query text of each stored search, in stored order, with unreadable entries
+     * skipped and queries that normalize alike counted once.
      */
     public static ArrayList loadSearchQueries(Context context) {
         ArrayList arrayList = new ArrayList();
@@ -275,4 +294,35 @@
         }
         ProviderStore.getAppPrefs(context).edit().putString("saved_searches", jSONArray.toString()).apply();
     }
+
+    /**
+     * Returns the first state in arrayList whose query normalizes like str, or null if there is
+     * none.
+     */
+    public static ProviderState findSavedSearch(ArrayList arrayList, String str) {
+        String strNormalizeForSearch = XtreamCatalog.normalizeForSearch(str);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ProviderState providerState = (ProviderState) it.next();
+            if (XtreamCatalog.normalizeForSearch(providerState.query).equals(strNormalizeForSearch)) {
+                return providerState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges providerState2 into providerState, which keeps its query text. Seen keys are merged,
+     * each flag can only go from false to true here, and the later timestamp wins.
+     */
+    public static void mergeSavedSearch(ProviderState providerState, ProviderState providerState2) {
+        providerState.seenKeys.addAll(providerState2.seenKeys);
+        if (providerState2.moviesChecked) {
+            providerState.moviesChecked = true;
+        }
+        if (providerState2.seriesChecked) {
+            providerState.seriesChecked = true;
+        }
+        providerState.timestamp = Math.max(providerState.timestamp, providerState2.timestamp);
+    }
 }
